checkClockDrift reads the clock again inside each condition, so its less-than and equality tests can compare different readings. A clock that stands still and then ticks, or is set back between reads, gets reported as moving forward. It should classify one consistent pair of readings.

Right now checkClockDrift stores `before` and then calls System.currentTimeMillis() again in the `<` test and once more in the `==` test. Each branch therefore judges a different sample. The final else is meant to mean "later than before". In practice it means "the first re-read was not earlier and the second re-read was not equal", and those are two unrelated facts. The doc comment above the method describes this exact behaviour as if it were intended, so the comment has to change along with the logic.

Two cases show the fault. Say `before` is 5000 and the `<` test reads 5000. If the `==` test then reads 5001, the method prints "Ok, time still moving forward", even though the reading it compared showed the clock standing still. Or say the wall clock is set back between the two re-reads and the `==` test reads 4990. That reading is not equal to 5000, so the method again prints the forward message, although the clock just went backwards. After the fix, one `after` value is taken. In the first case `after` is 5000, so "Time stood still!" prints. If `after` is 4990, "Time travelling, woo hoo!" prints.

I take one second reading into a local and test it with `<`, then `==`, then fall through to else. Those three outcomes cover every ordering of two longs exactly once. Holding `before` fixed is not enough while the comparisons keep sampling, and reordering the branches would not help either. The existing comment about the wall clock not being monotonic still holds, because the backwards branch can still only fire when the clock is set back between the two reads.

The other checkClock methods repeat the old pattern. This task is about checkClockDrift only. The rewritten doc comment stops claiming they share its logic and says plainly that they still re-read in each condition. The printed texts stay the same. A test should pin down that the method prints exactly one of the three known lines. A real clock cannot be forced to a particular value, so a test can only check which lines are possible, not which one appears.

@@ -56,19 +56,20 @@
     }
 
     /**
-     * Records one reading, then reads the clock afresh inside each condition instead of reusing a
-     * second stored value. Example: before is 5000, the less-than test reads 5002 and fails, and
-     * the equality test reads 5003 and fails, so the forward message prints. Stood-still prints
-     * only when the third reading still equals the first. The remaining checkClock methods repeat
-     * this logic unchanged.
+     * Records one reading, then takes exactly one more and compares that pair, so the three
+     * messages cover every outcome of a single comparison. Example: before is 5000 and after is
+     * 5002, so the forward message prints; stood-still prints only when after is also 5000. The
+     * other checkClock methods still read the clock afresh in each condition, which lets their
+     * equality test see a different value from their less-than test.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch can only fire if the system wall clock is set back between reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
